The build step treats an unpacked AAR as finished for good. If an AAR changes under the same file name, as a re-downloaded snapshot does, the build keeps the old unpacked copy, the old classes and the old compiled resources until someone deletes target by hand. An AAR that is dropped from the dependency lists also leaves its classes behind in target/classes or target/test-classes, and they get packaged.

Incremental runs should notice when an AAR has changed and unpack it afresh, with its resources recompiled. They should also remove classes that come only from AARs no longer listed.

Today `unpack` decides whether to work by looking for a stamp file, `.unpacked-<classesDir name>`, inside the AAR's directory under target/aar. Once that stamp exists the method returns at once, whatever has happened to the AAR since. The stamp is empty and records nothing about the file it came from, so the check cannot be anything more than "has this ever been done". The directory is named by `aarName`, which is only the file name without `.aar`. A snapshot that Maven re-downloads keeps its file name, so its key does not change and the stale content wins.

The same blind spot reaches the resource stage. `linkResources` skips `aapt2 compile` when the library's zip under target/android/flat already exists, and its comment says that deleting the zip forces a recompile. A changed AAR therefore keeps linking its old resources. The unpacked res folder is old as well, since unpack never ran again.

The second gap concerns removal. `main` only ever adds: it unpacks each listed AAR into its classes directory and never looks at what earlier runs wrote there. If a dependency is removed from the pom, or moves from test scope to compile scope, its classes stay in target/classes or target/test-classes. Nothing in the file knows which class files came from which AAR, so nothing can take them away.

Both problems come down to one missing record: for each AAR and classes directory, what the AAR looked like when it was unpacked, and which files it wrote. I will replace the stamp with a record file under target/aar-records/<classesDir name>/<aarName>.txt. Its first line is a fingerprint of the AAR: its size, its modification time in milliseconds and its absolute path. Each further line is a file the AAR's jars wrote into the classes directory, relative to that directory, with forward slashes. I keep the records outside target/aar so that the unpacked copy can be wiped freely without losing the list of files that have to be cleaned up.

I considered keying on a content hash instead of size and time. Hashing every AAR on every build costs a full read of each file, while size plus time is the same test that `copySources` already trusts for sources. The path goes into the fingerprint because an AAR with the same file name can come from another place after a repository move. I also considered putting the version or group into the directory name, but that changes the layout `linkResources` reads and still does nothing for snapshots.

When the record's first line matches the current fingerprint, `unpack` returns as before. Otherwise it does four things in order. First it deletes the files listed in the old record, if there is one. It then wipes target/aar/<name> and deletes the library's compiled zip in target/android/flat. Next it unzips the AAR and its jars again. Last it writes the new record. Wiping the unpacked directory matters because a new version may drop a resource file, and plain re-extraction would leave it there for aapt2 to compile. Deleting the flat zip hooks into the reuse check that `linkResources` already has, so that stage needs no new logic, only a corrected comment.

To build the record, `unzip` has to report what it wrote. It now returns the list of destination paths of the regular files it copied. Existing callers that ignore the result still compile. The call that extracts the AAR itself ignores it. The calls for the jars collect it into a LinkedHashSet of relative names, so a name that appears in both classes.jar and a libs jar is listed once. The relativize is safe: a file is only written when `dest.startsWith(dir)`, so `classesDir.relativize(dest)` never climbs out.

Removal needs a guard. Two AARs can write the same class file, and the later jar wins. If I delete everything a changed or dropped AAR once wrote, I may delete a file that a still-present AAR depends on. So whenever files are removed, any name listed in another record for the same classes directory is skipped. `unpack` checks against every other record there. The new `prune` step in `main` runs after both unpack loops. It splits the records into those belonging to AARs still in the list and those that are not. It removes the files of the dropped records, except names claimed by the kept ones, and then deletes the dropped records. Running prune after unpacking means that newly added AARs already have records and protect their files.

Here is an example. Say M2/org/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.aar is 10240 bytes and was first unpacked with mtime 1700000000000. The record starts with "10240 1700000000000 M2/org/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.aar", where M2 stands for the absolute repository path. Maven then fetches a newer snapshot of 10500 bytes. Under the present lines the stamp exists, `unpack` returns, lib-1.0-SNAPSHOT.zip in android/flat is reused and the old classes ship. Under the new lines the first line no longer matches. The old classes are deleted, the AAR is unpacked afresh, lib-1.0-SNAPSHOT.zip is gone, and `linkResources` compiles it again.

A second example. aars-main.txt used to list core.aar and extra.aar and now lists only core.aar. Both wrote org/x/Util.class, and extra.aar also wrote org/y/Extra.class. Today both files stay in target/classes. With prune, extra's record is dropped. org/y/Extra.class is deleted, and org/x/Util.class stays because core's record claims it.

The error cases need some thought. If a run fails after the old files are removed but before the new record is written, the old record still holds the old fingerprint. The next run sees the mismatch, removes the old names again (`deleteIfExists` tolerates their absence) and unpacks again. This keeps the property the stamp had, that a half-finished unpack is repeated. A record that is empty or missing counts as "never unpacked here". That is also what happens on the first run after this change, because no records exist yet. Every AAR is unpacked once more, which overwrites identical classes, and from then on the records are in place. Wiping target/aar/<name> also removes the obsolete `.unpacked-*` stamps.

There are limits I accept. Because `main` removes test AARs that also appear in the main list, an AAR goes into only one classes directory per run. So wiping its shared unpacked directory cannot disturb the other directory within the same run. If the other directory's record exists from an earlier run, its fingerprint mismatches too and is handled when that list next names the AAR, or by prune otherwise. Two AARs with the same file name from different groups already collide in target/aar today. With the path in the fingerprint they would now unpack on every run, which is wasteful but no less correct. Empty directories left behind in the classes directories are kept, as `copySources` keeps them.

The comments have to follow the code. The header says an AAR is unpacked once per classes directory. The class Javadoc describes step 2 without removal. The comments inside `unpack` talk about the stamp. The reuse comment in `linkResources` says deletion by hand is the only way to force a recompile. Each of these gets reworded to match the new behaviour. `unzip` keeps its skipping of META-INF and of entries that leave the directory, so what gets written is unchanged.

A test should build a small AAR, run `unpack` into a scratch classes directory and check the record's contents. It should then touch the AAR with a new size and time and check that the old-only class is gone, the new one exists and the flat zip was deleted. For prune it should use two records that share one file and drop one of them. The shared file must survive and the unique one must disappear. Finally, a matching fingerprint must leave the classes directory and the flat zip untouched.

@@ -4,7 +4,8 @@
  * compiles and links every resource set with aapt2. The static paths base, target and m2 are set
  * once in main and read by every stage, so main must run first. Each stage keeps its output under
  * target between runs: a copied file is skipped when its size and time match, an AAR is unpacked
- * once per classes directory, and a library's compiled resources are reused. A nonzero aapt2 exit,
+ * again only when its file changes, the classes of a changed or no longer listed AAR are removed,
+ * and a library's compiled resources are reused until its AAR changes. A nonzero aapt2 exit,
  * or a linked id that differs from the given R, stops the build with an exception.
  */
 import java.io.*;
@@ -18,7 +19,8 @@
 /**
  * The build step that Maven runs in generate-sources (java build/Tool.java BASEDIR M2REPO):
  * 1. copies src/main/java less build/left-out.txt, and stubs/main, to target/included-src (the compile's only source root);
- * 2. unpacks the AARs that maven-dependency-plugin listed, their classes into target/classes or target/test-classes;
+ * 2. unpacks the AARs that maven-dependency-plugin listed, their classes into target/classes or target/test-classes,
+ *    unpacking a changed AAR again and removing the classes of one that is no longer listed;
  * 3. compiles res/ with aapt2 and links it at package id 0x79 with the ids of the given jd.jszt.cservice.thlib.R
  *    as stable ids, writes the libraries' R classes (never the app's own) and fails when a linked id differs.
  */
@@ -48,6 +50,10 @@
         testAars.removeAll(mainAars);
         for (Path aar : mainAars) unpack(aar, target.resolve("classes"));
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"));
+        // Classes that an AAR no longer in a list wrote on an earlier run are removed, except
+        // files that an AAR still in that list also wrote.
+        prune(target.resolve("classes"), mainAars);
+        prune(target.resolve("test-classes"), testAars);
         // Only the main AARs take part in linking, and sortByPom puts each library after the ones
         // it depends on.
         linkResources(sortByPom(mainAars));
@@ -127,12 +133,88 @@
         return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
+    static Path recordDir(Path classesDir) {
+        return target.resolve("aar-records").resolve(classesDir.getFileName().toString());
+    }
+
+    static Path recordFile(Path aar, Path classesDir) {
+        return recordDir(classesDir).resolve(aarName(aar) + ".txt");
+    }
+
+    static String fingerprint(Path aar) throws IOException {
+        // Size and time notice a re-downloaded snapshot under the same file name, and the
+        // absolute path notices an AAR that now comes from another place.
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " " + aar.toAbsolutePath();
+    }
+
+    /** The lines of a record, or an empty list when there is none. */
+    static List<String> readRecord(Path record) throws IOException {
+        return Files.exists(record) ? Files.readAllLines(record, StandardCharsets.UTF_8) : new ArrayList<>();
+    }
+
+    static List<Path> records(Path classesDir) throws IOException {
+        Path d = recordDir(classesDir);
+        if (!Files.isDirectory(d)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(d)) {
+            return s.filter(p -> p.toString().endsWith(".txt")).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** Every file name that the given records list after their fingerprint line. */
+    static Set<String> claimed(List<Path> records) throws IOException {
+        Set<String> out = new HashSet<>();
+        for (Path r : records) {
+            List<String> lines = readRecord(r);
+            if (lines.size() > 1) out.addAll(lines.subList(1, lines.size()));
+        }
+        return out;
+    }
+
+    /** Deletes the named files below classesDir, skipping those in keep; empty directories stay. */
+    static void removeWritten(Path classesDir, List<String> rels, Set<String> keep) throws IOException {
+        for (String rel : rels) {
+            if (rel.isEmpty() || keep.contains(rel)) continue;
+            Files.deleteIfExists(classesDir.resolve(rel));
+        }
+    }
+
+    static void prune(Path classesDir, List<Path> aars) throws IOException {
+        Set<Path> current = new HashSet<>();
+        for (Path aar : aars) current.add(recordFile(aar, classesDir));
+        List<Path> kept = new ArrayList<>();
+        List<Path> dropped = new ArrayList<>();
+        for (Path r : records(classesDir)) {
+            if (current.contains(r)) kept.add(r); else dropped.add(r);
+        }
+        // A file that a dropped AAR and a kept one both wrote belongs to the kept one and stays.
+        Set<String> keep = claimed(kept);
+        for (Path r : dropped) {
+            List<String> lines = readRecord(r);
+            if (lines.size() > 1) removeWritten(classesDir, lines.subList(1, lines.size()), keep);
+            Files.delete(r);
+        }
+    }
+
     static void unpack(Path aar, Path classesDir) throws IOException {
         Path dir = target.resolve("aar").resolve(aarName(aar));
-        // The stamp is named after the classes directory, so one AAR can be unpacked into classes
-        // and into test-classes independently, and into each only once across runs.
-        Path stamp = dir.resolve(".unpacked-" + classesDir.getFileName());
-        if (Files.exists(stamp)) return;
+        // The record is kept per classes directory, so one AAR can be unpacked into classes and
+        // into test-classes independently. Its first line is the AAR's fingerprint and the other
+        // lines name the files it wrote into classesDir, relative to it.
+        Path record = recordFile(aar, classesDir);
+        String print = fingerprint(aar);
+        List<String> old = readRecord(record);
+        if (!old.isEmpty() && old.get(0).equals(print)) return;
+        if (old.size() > 1) {
+            // The AAR changed since it was unpacked here, so the classes of its previous content
+            // go first; a file that another recorded AAR also wrote stays.
+            List<Path> others = records(classesDir);
+            others.remove(record);
+            removeWritten(classesDir, old.subList(1, old.size()), claimed(others));
+        }
+        // The unpacked copy is made afresh, so a file the new content lacks does not linger, and
+        // the library's compiled resources are dropped so that linkResources compiles them again.
+        deleteTree(dir);
+        Files.deleteIfExists(target.resolve("android/flat").resolve(aarName(aar) + ".zip"));
         // The whole AAR, including its res folder and manifest, stays under target/aar for
         // linkResources to read.
         unzip(Files.newInputStream(aar), dir);
@@ -145,13 +227,24 @@
         }
         // classes.jar and every jar under libs are merged into one classes directory, and a later
         // jar overwrites a file with the same name.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir);
-        // The stamp is created last, so a run that fails midway leaves no stamp and the next run
-        // unpacks again.
-        Files.createFile(stamp);
-    }
-
-    static void unzip(InputStream in, Path dir) throws IOException {
+        Set<String> written = new LinkedHashSet<>();
+        for (Path jar : jars) {
+            for (Path p : unzip(Files.newInputStream(jar), classesDir)) {
+                written.add(classesDir.relativize(p).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        // The record is written last, so a run that fails midway keeps the old fingerprint, or
+        // none, and the next run unpacks again.
+        List<String> lines = new ArrayList<>();
+        lines.add(print);
+        lines.addAll(written);
+        Files.createDirectories(record.getParent());
+        Files.write(record, lines, StandardCharsets.UTF_8);
+    }
+
+    /** Extracts the zip into dir and returns the regular files it wrote. */
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -166,9 +259,11 @@
                     // Files.copy reads the zip stream only to the end of the current entry, and
                     // REPLACE_EXISTING lets reruns overwrite.
                     Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(dest);
                 }
             }
         }
+        return written;
     }
 
     /** Dependencies before dependents, read from each AAR's .pom beside it. */
@@ -231,7 +326,8 @@
             // A library without resource files adds no overlay.
             if (!Files.isDirectory(res) || isEmptyDir(res)) continue;
             Path zip = flat.resolve(aarName(aar) + ".zip");
-            // The compiled zip is reused across runs; deleting it forces a recompile.
+            // The compiled zip is reused across runs; unpack deletes it when the AAR changes, and
+            // deleting it by hand also forces a recompile.
             if (!Files.exists(zip)) run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
             overlays.add(zip.toString());
         }
